A touch that starts on the index scroller belongs to the scroller for good, whether or not it can do anything with the drag. When its content fits, when it already rests at the edge the finger pulls against, or when the drag is mainly vertical, the gesture is wasted: the surrounding page is told to keep its hands off and nothing moves. The scroller should keep only horizontal drags it can follow and leave the others to the page. A drag it has begun to follow must stay with it, even after it reaches an edge.

The present test in disallowIntercept is purely geometric. It compares the raw touch point with the view's left, right, top and bottom, edges included, and if the point is inside it calls requestDisallowInterceptTouchEvent(true) on the parent and returns true. Nothing asks whether there is anything to scroll, which way the finger goes, or whether the drag is horizontal at all. Position alone settles the matter.

That is costly because of how Android treats the request. A parent passes it further up, so every ancestor stops looking at the gesture, and the flag normally lasts until the next ACTION_DOWN. If the container asks on the initial press, which it probably does from its own interception hook, it is then never consulted again for that gesture. So a press inside the rectangle locks out both the container's page swipe and any vertically scrolling ancestor, before a single move has shown what the user wants.

Take a scroller at x 0 with width 300, content 500 wide, resting at scroll position 0, and assume a touch slop of 16 pixels. The finger goes down at raw x 100 and moves right to 140. Today the press is inside the bounds, the parent is told not to intercept, and the answer is true. The scroller cannot move further towards its start, so nothing happens. With the new code the press is still claimed, because there is room in one direction, but at the move dx is 40, canScrollHorizontally(-1) is false, the gesture is marked released, the parent gets requestDisallowInterceptTouchEvent(false) and disallowIntercept answers false. If the finger moves left to 60 instead, dx is -40, canScrollHorizontally(1) is true and the claim stands as it does now.

The tempting small fix is to add the scrollability check to the condition in disallowIntercept and stop there. That covers content that fits, since it can be known at the press, but not direction. Direction only exists once the finger has moved, and by then the container's interception hook has been shut off by our own request. So the scroller has to give the gesture back itself, from a place that sees every event it receives. dispatchTouchEvent is that place: it runs for moves that a child view handles as well, which onTouchEvent would miss.

The order inside dispatchTouchEvent matters. HorizontalScrollView makes its own request to its parent once it decides that a drag has started, even at an edge where it cannot move. If I released first and called super afterwards, that request could undo the release on the very same event. So I settle the decision before super, while the scroll position is still untouched by this event, and release after it. I repeat the release on every later move of a released gesture, because in a slanted vertical drag the scroller may pass its own horizontal threshold only some events later.

The decision is taken once per gesture. Until the finger has gone further than the slop on some axis, the press stays claimed as today, so small jitter changes nothing. After that the verdict is fixed until the next press. I considered handing over as soon as the scroller runs out of room in the middle of a drag, but then one long pull through the indices would suddenly flip the page, which is worse than stopping at the edge. A fresh drag from the edge is a clear enough sign that the user wants the page.

Both disallowIntercept and dispatchTouchEvent feed the same tracking helper, and on a press the container's question probably comes first. That is harmless: a press simply resets the state from the same raw coordinates, and a move that has already been decided returns at once. Having both also means that a container which asks only about moves still finds a recorded start point, since the scroller has received the press itself. Raw coordinates suit this because they agree between the two callers, whereas local coordinates are shifted as the event travels down.

For the container, the visible difference is that disallowIntercept can now be false for a point inside the rectangle. It already gets false for points outside, so it presumably goes on with its own interception there; I still have to check that it judges a vertical drag sensibly after such an answer. The bounds comparison itself stays exactly as it is, so a touch outside never makes a claim. The file header and the method's comment both promise that any inside touch is claimed, so they need new wording.

Tests should pin down the answer and the last request made to the parent. With content that fits, a press inside gives false and no claim. At scroll position 0, a rightward drag past the slop is released and a leftward one is kept. A drag with dy larger than dx, or equal to it, is released even when there is room to scroll. A kept drag that then reaches the far edge remains kept, and the following press starts with a clean state. A press outside the rectangle still answers false.

@@ -3,7 +3,8 @@
  * When attached, it registers itself as that container's intercept listener, found by id from the
  * root view, and it clears the registration when detached. The container can then ask
  * disallowIntercept about an event; a touch inside this view's bounds makes the parent stop
- * intercepting, so horizontal drags reach the scroller.
+ * intercepting, so horizontal drags reach the scroller. Drags the scroller cannot follow, because
+ * they are vertical or it has no room left in that direction, are handed back to the parent.
  */
 package com.evtanix.android.component.hangqing.hangqingindex;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.evtanix.android.component.hq.HSContainer;
@@ -20,6 +22,14 @@
  * 指数指标滚动条
  */
 public class DisAllowInterceptMoveEventScrollView extends HorizontalScrollView implements HSContainer.OnInterceptTouchListener {
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downRawX;
+    private float downRawY;
+    /** Whether the current gesture has been assigned to the scroller or to the parent. */
+    private boolean decided;
+    /** Whether the current gesture is left to the parent. */
+    private boolean released;
 
     public DisAllowInterceptMoveEventScrollView(Context context) {
         super(context);
@@ -51,10 +61,21 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        trackGesture(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Release after super: the scroller claims the gesture itself once its own drag starts.
+        if (released && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
+    }
+
     /**
-     * Returns true and asks the parent to stop intercepting only when the raw touch point lies
-     * inside this view's rectangle, edges included. For example, a view at x 0 with width 300
-     * accepts raw x values from 0 to 300.
+     * Returns true and asks the parent to stop intercepting only when the gesture is not left to
+     * the parent and the raw touch point lies inside this view's rectangle, edges included. For
+     * example, a view at x 0 with width 300 accepts raw x values from 0 to 300.
      */
     @Override
     public boolean disallowIntercept(final MotionEvent ev) {
@@ -65,12 +86,35 @@
         int h = location[1] + getHeight();
         float tscx = ev.getRawX();
         float tscy = ev.getRawY();
-        if (tscx >= location[0] && tscx <= w && tscy >= location[1] && tscy <= h) {
+        trackGesture(ev);
+        if (!released && tscx >= location[0] && tscx <= w && tscy >= location[1] && tscy <= h) {
             getParent().requestDisallowInterceptTouchEvent(true);
         } else {
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Decides once per gesture who gets it. Content that fits is released at the press; otherwise
+     * the first move beyond the touch slop settles it by direction. Seeing an event twice is harmless.
+     */
+    private void trackGesture(final MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            released = !canScrollHorizontally(-1) && !canScrollHorizontally(1);
+            decided = released;
+        } else if (action == MotionEvent.ACTION_MOVE && !decided) {
+            float dx = ev.getRawX() - downRawX;
+            float dy = ev.getRawY() - downRawY;
+            if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                decided = true;
+                // A finger moving left scrolls the content towards its end.
+                released = Math.abs(dx) <= Math.abs(dy) || !canScrollHorizontally(dx < 0 ? 1 : -1);
+            }
+        }
     }
 
     /**
